The clock checks can print a line that contradicts the clock. Each one tests for backward movement and for no movement against different moments, so if the clock is set back between the two tests, the check reports that time is moving forward. Each check should reach its verdict from a single comparison of two instants, so that the printed line always matches what was measured. A tick that falls after the compared instant should no longer turn "Time stood still!" into the forward line. Messages and method names stay as they are, and the comments should describe the new behaviour.

Each clock check saves System.currentTimeMillis() in start and then reads the clock again inside the if condition. If that condition is false, it reads the clock once more inside the else-if condition. So the "less than" test and the "equal" test look at two different values. The if/else chain is written as though it splits one comparison into less, equal and greater, but nothing guarantees that, because the value on the left side can change between the two tests.

The clearest failure is in the else branch. It prints "Ok, time still moving forward" without ever testing for that. It relies on the two earlier tests having ruled out everything else. Take readings of 500, 500 and 499. The first test asks whether 500 is below 500, which is false. The second asks whether 499 equals 500, which is also false. The method then announces forward movement, although the last value it read is below start. That is exactly the situation the first branch exists to report.

The opposite mix is possible too. With readings of 500, 501 and 500, the first test is false because 501 is not below 500, and the second is true because 500 equals 500. The method prints "Time stood still!" even though it has already seen the clock one millisecond ahead. Both cases need the wall clock to step back within a very short window, so they are rare. But a backward step is the one unusual event these methods are meant to notice, so getting it wrong there defeats their purpose.

The fix is to read the clock a second time straight after start, keep that value in a local called now, and use now in both conditions. For two fixed long values exactly one of less, equal and greater holds, so the else branch really does mean that now is greater than start. With start at 500, a now of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!", and 501 gives the forward line. No fourth case can slip into the fallback.

One visible result changes in an ordinary run, without any clock adjustment. With readings of 500, 500 and 501, the present code falls through to the forward line, because the millisecond ticks over between the two tests. Afterwards start and now are both 500, the later tick is never sampled, and the line is "Time stood still!". I think that is right: the verdict describes the two instants that were compared. It does mean that the forward line probably appears a little less often, since there is one gap fewer in which a tick can land.

I considered keeping the fresh reads and adding an explicit greater-than test in the last branch. That makes things worse: it would add another reading, and a call could then match none of the tests and print nothing. Switching to System.nanoTime() is also wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so a system time change would no longer show up, and the comment about the clock being moved backwards would lose its meaning.

The same chain stands in nine methods, which makes a shared private helper tempting. I am leaving that alone. The defect is the extra reading, and each body can be corrected by giving it one more local and changing two conditions. Folding the bodies together would be a restructuring with its own review, and it would hide a small behavioural correction inside a larger move. What matters is that all nine are corrected together, because leaving one behind would make near-identical methods disagree for the same clock movement.

Several comments stop being true and have to follow. The class comment says the saved reading is compared with "fresh ones", in the plural. The description of printTimeComparison speaks of two later reads and gives an example with a second reread of 501, which can no longer happen. The description of checkTimeDirection says the fallback is also taken when the clock moved between the two checks, which is the very behaviour being removed. The inline remark that being below start needs the clock to be moved backwards remains correct, because there is still a gap between the two readings.

For callers little else moves. The signatures, the three message texts and the order of the branches stay the same, and each call still prints exactly one line. I add no parameter or injectable clock, since that would widen the class only to serve a test.

That limits what a test can pin down. These methods ask the system clock directly, so an ordinary unit test cannot force a reading of 499 after 500. What it can do is capture standard output for each of the nine methods and check that exactly one of the three known lines appears. The less, equal and greater cases are better confirmed by reading the conditions, which is easy once both of them name the same two locals.

@@ -1,7 +1,7 @@
 /*
  * Holds stateless utility methods that neither read nor write fields. They fall into five kinds:
  * static methods that print a constant greeting, clock checks that compare a saved millisecond
- * reading with fresh ones and print one of three lines, getters returning a new Date for now,
+ * reading with a fresh one and print one of three lines, getters returning a new Date for now,
  * methods that always end by throwing RuntimeException around a checked Exception, and
  * ten-iteration loops with empty bodies. Nothing ties one method to another, so callers need no
  * setup and no particular call order.
@@ -56,18 +56,20 @@
     }
 
     /**
-     * Saves one reading in start and compares it with two later reads. Example: start=500, first
-     * reread 500, second reread 500 prints "Time stood still!"; a second reread of 501 instead
-     * falls through to the forward branch.
+     * Saves one reading in start and a second in now, then picks the line from those two values
+     * alone. Example: with start=500, a now of 500 prints "Time stood still!", 501 prints the
+     * forward line and 499 prints "Time travelling, woo hoo!". Clock movement after the second
+     * reading has no influence on the result.
      */
     public void printTimeComparison() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Being below start needs the wall clock to be moved backwards in between, for example by
         // a system time change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,10 +78,11 @@
 
     public void reportClockState() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,10 +186,11 @@
 
     public void logTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,10 +199,11 @@
 
     public void printTimeStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -224,15 +229,16 @@
     }
 
     /**
-     * The forward message is the fallback, taken whenever neither test matched, including when the
-     * clock moved between the two checks.
+     * The forward message is the fallback, taken whenever neither test matched. Both tests use the
+     * same second reading, so that happens only when now is later than start.
      */
     public void checkTimeDirection() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,10 +251,11 @@
      */
     public void compareClockTimes() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -264,10 +271,11 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -276,10 +284,11 @@
 
     public void reportTimeFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -296,10 +305,11 @@
 
     public void logClockCheck() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
